When an interview card lists more than three interview methods, the icon row shows three icons and a fourth cell with the number of remaining methods. That number leads nowhere: a reader learns that more methods exist but cannot find out which ones from the list. Tapping the cell with the number should reveal all of the card's methods in the same row. A card opened this way should still be open when the reader scrolls away and comes back, while every other card stays shortened. Rows with three or fewer methods should look and behave as they do now.

The shortened row comes entirely from `bindItem` in `FlowIconAdapter`. When `data.size` is greater than 3, the cell at index 3 hides its image, shows `tvAddText` and writes the remaining count into `tvDescText`, and every cell with a higher index is hidden. Nothing in that branch reacts to a tap. The adapter already holds the complete list, because `setNewData` receives the whole of `card.interviewMethod`, so the missing piece is a way to stop shortening the row.

The smallest fitting addition is one boolean on the adapter, `iconsExpanded`, which `bindItem` consults in two conditions. The shortening branch runs only while it is false, and the icon branch runs for every index once it is true. The tap on the count cell sets the boolean and calls `notifyDataSetChanged`, so all cells go through the same drawing code again. I prefer this to handing the adapter a cut-down list and swapping in the full one later, because the count is computed from `data.size` and would then need a second source.

The boolean alone is not enough, because the binder creates a new `FlowIconAdapter` on every bind. If the state lived only there, a card opened by the reader would be shortened again as soon as its row was bound again, for example after scrolling away and back. The binder therefore has to remember which cards are open and pass that on to each fresh adapter. The adapter reports the tap through a callback, `onIconsExpanded`, so it needs no knowledge of `InterviewCard`.

For the memory I use a set of `InterviewCard` objects compared by identity, built from an `IdentityHashMap`. An ordinary hash set would depend on how `InterviewCard` defines equality, and a card is probably mutable, so its hash could change while it sits in the set. Keying by list position would be worse, since positions shift when items are inserted or taken out. Identity also gives a sensible reset: if a refresh delivers new card objects, they start shortened.

The set does hold a strong reference to each opened card for as long as the binder exists. Only cards that a reader has actually tapped enter it, so it should stay small, and I accept that in exchange for simple code. Putting a flag on the bean would avoid the set, but it would spread a purely visual detail into a data class in another file.

Take a card with six methods. Under the present lines, indexes 0 to 2 show icons, index 3 shows the add text with "3", and indexes 4 and 5 are hidden, whatever the reader does. Under the new lines the first view is the same, but tapping the cell at index 3 makes `iconsExpanded` true. The next pass skips the shortening branch, and `index < 3 || iconsExpanded` holds for all six indexes, so six icons are drawn. With three methods, `data.size > 3` is false before and after, no cell receives the tap listener, and the row looks the same as today.

Recycling inside the icon row needs care. The cell that showed the count may be reused for an ordinary icon, and it would then still carry the tap listener. The icon branch already restores the image and hides the add text for such a cell, so it is the natural place to clear the listener too. `setOnClickListener(null)` leaves a view clickable, so I also set `isClickable` to false; otherwise a former count cell would keep swallowing touches that other icon cells let through. Clearing would also drop an item click listener installed through the base adapter. The binder installs none where it creates this adapter, but any other use of `FlowIconAdapter` should be checked.

A quick second tap can arrive before the row has been laid out again. `expandIcons` therefore returns at once when the row is already open, so the callback and the redraw happen only once per adapter. The callback runs before the redraw, which means the card is already remembered if the outer row happens to be bound again straight afterwards.

One limit stays as it is. The index comes from `data.indexOf(item)`, so if the fourth method equals an earlier one, its cell takes the earlier index and is drawn as an icon instead of the count. Such a row would have no cell to tap. Changing how the index is found would alter what those rows show today, so I leave that question out of this work.

Tests should bind a card with six methods and check the three icons and the "3", then tap the count cell and expect six visible icons with no add text. Binding the same card object again through the same binder should give six icons at once, while a different card with six methods should still be shortened. A card with exactly four methods is worth covering, since its count cell shows "1" and turns into the fourth icon. A last case should reuse a former count cell for an icon and confirm that it no longer reacts to taps.

@@ -49,6 +49,8 @@
 import mqtt.bussiness.utils.L
 import org.greenrobot.eventbus.EventBus
 import java.util.ArrayList
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * 首页 - QA 列表项
@@ -58,6 +60,13 @@
         val fragment: i? = null,
         val pageParams: InterviewPageParams? = null
 ) : MultiItemBinder {
+
+    /**
+     * Cards whose interview-method row the user has expanded. They are compared by identity, so a
+     * change to a card's fields does not lose its entry, and newly loaded cards start collapsed.
+     */
+    private val expandedIconCards: MutableSet<InterviewCard> =
+        Collections.newSetFromMap(IdentityHashMap<InterviewCard, Boolean>())
 
     override fun getItemLayoutId(): Int = R.layout.item_interview
 
@@ -226,8 +235,11 @@
             holder.itemView.findViewById<RecyclerView>(R.id.rvFlowIconList).layoutManager =
                 LinearLayoutManager(holder.itemView.context, LinearLayoutManager.HORIZONTAL, false)
             // Each bind creates a fresh FlowIconAdapter and layout manager, so no icon state
-            // carries over from a previous card.
+            // carries over from a previous card. Whether this card's row was expanded is restored
+            // from expandedIconCards.
             val adapter = FlowIconAdapter()
+            adapter.iconsExpanded = expandedIconCards.contains(card)
+            adapter.onIconsExpanded = { expandedIconCards.add(card) }
             adapter.setNewData(card.interviewMethod)
             holder.itemView.findViewById<RecyclerView>(R.id.rvFlowIconList).adapter = adapter
         }
@@ -350,11 +362,30 @@
     }
 
     /**
-     * Shows at most three icons in a row. When more items exist, a fourth cell shows how many
-     * remain, and every cell after that is hidden.
+     * Shows at most three icons in a row while collapsed. When more items exist, a fourth cell
+     * shows how many remain, and every cell after that is hidden. A tap on the fourth cell expands
+     * the row, which then shows an icon for every item.
      */
     class FlowIconAdapter(layoutResId: Int = R.layout.layout_simple_image_with_text) :
         BaseQuickAdapter<FlowIconItem, BaseViewHolder>(layoutResId) {
+
+        /** True when every item is drawn as an icon. Set it before the adapter is attached. */
+        var iconsExpanded: Boolean = false
+
+        /** Called once when a tap on the overflow cell expands the row. */
+        var onIconsExpanded: (() -> Unit)? = null
+
+        /**
+         * Expands the row and redraws it. A second tap that arrives before the redraw is ignored.
+         */
+        private fun expandIcons() {
+            if (iconsExpanded) {
+                return
+            }
+            iconsExpanded = true
+            onIconsExpanded?.invoke()
+            notifyDataSetChanged()
+        }
 
         public override fun convert(holder: BaseViewHolder, item: FlowIconItem?) {
             bindItem(holder, item)
@@ -368,11 +399,12 @@
             // share the earlier index, and an item not in data yields -1, which is drawn as an
             // ordinary icon.
             val index = data.indexOf(item)
-            if (data.size > 3) {
+            if (data.size > 3 && !iconsExpanded) {
                 // For example, with 6 items, indexes 0 to 2 show icons, index 3 hides its image
                 // and shows the "add" text with "3", and indexes 4 and 5 are hidden.
                 val numAfter = data.size - 3
                 if (index == 3) {
+                    holder.itemView.setOnClickListener { expandIcons() }
                     holder.itemView.findViewById<ImageView>(R.id.ivIconImage).hide()
                     holder.itemView.findViewById<TextView>(R.id.tvAddText).show()
                     holder.itemView.findViewById<TextView>(R.id.tvDescText).text = numAfter.toString()
@@ -382,9 +414,12 @@
                 }
             }
 
-            // This branch also resets the image and add-text visibility, so a recycled cell that
-            // was previously the overflow cell shows an icon again.
-            if (index < 3) {
+            // This branch also resets the tap handler and the image and add-text visibility, so a
+            // recycled cell that was previously the overflow cell is an ordinary icon again.
+            if (index < 3 || iconsExpanded) {
+                // Clearing the listener leaves the view clickable, so that flag is reset as well.
+                holder.itemView.setOnClickListener(null)
+                holder.itemView.isClickable = false
                 holder.itemView.findViewById<ImageView>(R.id.ivIconImage).show()
                 holder.itemView.findViewById<TextView>(R.id.tvAddText).hide()
                 holder.itemView.findViewById<ImageView>(R.id.ivIconImage).loadImage(item?.picUrl, 1)
